When the device has no network, the time-point ad report still carries a request duration, although nothing was sent. The figure can be the device's whole uptime, which distorts the timing statistics. Offline reports should show a duration of zero; reports for real requests should stay as they are.

The offline branch goes straight to reportRequestUt(-3018, "1") without taking a start time. reportRequestUt then subtracts mRequestStartTime from SystemClock.elapsedRealtime() whatever the case, so the duration rests on a field that this path never fills. TimePointDao builds a new TimePointCacheDao before it calls requestTimePoint, so the field is probably still at its default of 0 there. If an instance is reused, it holds the start of an earlier request instead, which is just as meaningless.

Take a device that has been up for two hours, with a fresh instance and no network. Today the report with code -3018 carries about 7200000 ms; afterwards it carries 0. For a request that starts at 5000 and fails at 5350 with is_offline "0", the duration is 350 both before and after.

The obvious alternative is to set mRequestStartTime in the offline branch as well. That gives a value near zero, but it writes to shared state: if an earlier request from the same instance is still waiting for its callback, its start time is overwritten and its own duration comes out too short. Deciding inside reportRequestUt leaves the field alone. I key the decision on isOffline rather than on the number -3018, because that argument already says whether a request took place, and a failure code passed in by the network layer should not be able to switch the timing off. Computing the duration once also lets both reporting calls share it.

The code, the map entries and the choice between reportAdRequest and reportRequestDurationExtra do not change; only the offline duration does. The comments that describe how the duration is measured need to mention the exception. A test should pin down that an offline call reports 0 on a fresh instance and also after an earlier online request, and that a failed online request still reports its elapsed time.

@@ -4,7 +4,8 @@
  * through AdRequestHelper, using retry and timeout values read from config when the object is
  * built. On success it reports the result, saves the data when a point of type 8 is present, and
  * passes it to the listener. mRequestStartTime is shared state: requestTimePoint sets it and
- * reportRequestUt measures the elapsed duration from it.
+ * reportRequestUt measures the elapsed duration from it, except for offline reports, which have
+ * no request to measure.
  */
 package com.youku.xadsdk.playerad.cache;
 
@@ -103,7 +104,7 @@
             );
         } else {
             // Without internet no request is sent; the fixed code -3018 is reported with
-            // is_offline set to "1", and the cached data is used.
+            // is_offline set to "1" and a duration of 0, and the cached data is used.
             reportRequestUt(-3018, "1");
             if (listener != null) {
                 SceneAdPositionInfo cacheSceneAdInfo = loadTimePoint();
@@ -162,7 +163,7 @@
     /**
      * Sends code 200 to reportAdRequest and any other code to reportRequestDurationExtra. The
      * duration is now minus mRequestStartTime, so a start of 5000 ms and a report at 5350 ms gives
-     * 350.
+     * 350. When isOffline is "1" no request was sent, and the duration is 0.
      */
     private void reportRequestUt(int code, String isOffline) {
         HashMap<String, String> map = new HashMap<>(16);
@@ -171,12 +172,14 @@
         map.put("req_time_out", String.valueOf(mRequestTimeOut));
         map.put("code", String.valueOf(code));
         map.put("is_offline", isOffline);
+        // Offline, mRequestStartTime is either unset or left over from an earlier request, so it
+        // must not be used.
+        long duration = "1".equals(isOffline)
+                ? 0 : SystemClock.elapsedRealtime() - mRequestStartTime;
         if (code == HttpURLConnection.HTTP_OK) {
-            ReqUtUtils.reportAdRequest(10000, null,
-                    SystemClock.elapsedRealtime() - mRequestStartTime, map);
+            ReqUtUtils.reportAdRequest(10000, null, duration, map);
         } else {
-            ReqUtUtils.reportRequestDurationExtra(10000, code,
-                    SystemClock.elapsedRealtime() - mRequestStartTime, map);
+            ReqUtUtils.reportRequestDurationExtra(10000, code, duration, map);
         }
     }
 }
